A CalendarSubscription can end up with a null urls even though the field is meant to always hold a CalendarUrls. This happens whenever the urls presence bit is set but no value comes with it. Such an instance breaks hashing, re-encoding and any screen that reads the urls. A missing value should fall back to the same empty default as an omitted element.

The mask constructor decides each field from a presence bit. For urls it checks only whether bit 4 is set. If it is, it stores calendarUrls as given, even when that is null. In deserialize, bit 4 is set right after decodeSerializableElement returns, whatever it returned. So the bit says "urls arrived" whether or not a CalendarUrls actually came back.

The constructor is public, so a call like CalendarSubscription(4, true, true, null) is legal today and yields urls == null. A format that answers the urls element with nothing would probably do the same. The damage shows up later and far from the cause:
- hashCode calls urls.hashCode() and throws. Profile state hashing calls it on any non-null subscription.
- serialize compares null against a fresh CalendarUrls, finds them unequal, and hands null to the non-null CalendarUrls serializer.
- The source screen reads calendar.urls and expects a usable value.

The rule I want is simple: a bit without a value counts the same as no bit, and both mean the empty default. I want this enforced in two places.

First, the constructor. Its condition becomes "bit 4 clear or calendarUrls null". That covers every caller of the mask constructor, not only deserialize.

Second, deserialize. The mask it builds should tell the truth. When the urls element yields a CalendarUrls, bit 4 is set. When it yields nothing, the bit is cleared again, so a later null undoes an earlier set. Even though the prior calendarUrls is passed back in as the previous value, a duplicated urls element that yields nothing also lands in the clear branch.

I prefer restoring the default over throwing. The descriptor already marks urls as optional, and serialize already treats the empty CalendarUrls as "nothing to write". Falling back to that value keeps decode and encode symmetric.

Nothing changes for well-formed input:
- Only urls with real strings gives i = 4, both switches true, and the decoded CalendarUrls.
- An empty object gives i = 0 and a fresh CalendarUrls, as before.

Only the bad case changes. Today CalendarSubscription(4, false, true, null) holds urls = null and its hashCode throws. Afterwards it holds an all-empty CalendarUrls, hashes normally, and re-encodes with urls omitted.

A test should pin these down:
- that mask-4-with-null case;
- that it equals a subscription decoded from input without urls but with the same switches;
- that the usual round trip of a populated urls still yields an equal object.

@@ -102,10 +102,15 @@
                     if (iDecodeElementIndex != 2) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    // The prior calendarUrls is passed as the previous value, and bit 4 records
-                    // that urls arrived.
+                    // The prior calendarUrls is passed as the previous value. Bit 4 records that
+                    // urls arrived with a value; an element that yields no CalendarUrls clears it
+                    // again so the constructor falls back to the empty default.
                     calendarUrls = (CalendarUrls) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, CalendarUrls.$serializer.INSTANCE, calendarUrls);
-                    i |= 4;
+                    if (calendarUrls != null) {
+                        i |= 4;
+                    } else {
+                        i &= ~4;
+                    }
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -165,8 +170,9 @@
             this.includeBirthdays = z2;
         }
         // Bit 4 stands for urls; this default must equal the new CalendarUrls() that serialize
-        // uses to decide whether to omit the element.
-        if ((i & 4) == 0) {
+        // uses to decide whether to omit the element. A set bit without a CalendarUrls counts
+        // as absent too, so urls is never left null.
+        if ((i & 4) == 0 || calendarUrls == null) {
             this.urls = new CalendarUrls();
         } else {
             this.urls = calendarUrls;
